Unit icons and per-slot frame sets can only ever come from the English resource folder, because the "/en/" prefix is fixed in both places that build resource names. A localised build cannot point unit graphics at another language folder without touching the loader itself. There should be a way to choose which language folder unit graphics are read from before the table is loaded, and to ask which one is in force. English must stay the default, so current behaviour and all existing lookups are unchanged when nothing is chosen.

Resource names are built in two places today. In load, when iconId is not negative, the icon name starts with either "/en/cif/h" or "/en/cif/a" depending on whether variant is 0, followed by an optional leading zero and the id. In loadIcons, each slot with a nonzero sprite code starts from the literal "/en/", adds the slot number and a slash for variant 0, and then the zero-padded code. Both spell out the language segment as a literal, so swapping languages means editing three string constants and rebuilding.

What I want is a single static setting for the language folder, defaulting to "en", that both name builders read. Since the table and its loader are static, a static setting matches how the class is already used: init sizes the table, load fills slots, releaseAll clears them, all without an instance. I will keep the setting private and expose a setter and a getter, so the default and the handling of bad input live in one place.

I consider passing the folder into load as another parameter instead. That would ripple out to every caller of load, and the folder is a property of the running build rather than of each record, so repeating it per slot is noise. A setting that must be chosen before load, in the same spirit as the existing rule that init must run before load, fits better. I also consider a full path prefix such as "/de/" rather than a bare folder name, but then every caller has to remember both slashes and the two builders would have to trust that; taking just the folder name and adding the slashes inside keeps the produced paths well formed.

For input handling, a null or empty folder name restores "en". That keeps an accidental reset from producing paths like "//cif/h07", or from StringBuffer.append turning a null into a folder that prints "null". I do not try to validate the name beyond that; whatever the caller picks is what the resource loader is asked for.

In load the icon name becomes a slash, the folder, then "/cif/h" or "/cif/a", then the padding and the id. For iconId 7 and variant 0 the name is "/en/cif/h07" today and stays "/en/cif/h07" by default; after choosing "de" it becomes "/de/cif/h07". For iconId 12 and variant 1 it is "/en/cif/a12" by default and "/de/cif/a12" with "de". In loadIcons the starting path becomes slash, folder, slash, and variant 0 still appends the slot index and a slash, so slot 2 with code 12 gives "/en/2/12" by default and "/de/2/12" with "de", while a variant 1 unit with code 3 gives "/en/03" or "/de/03".

Definitions already in the table keep the sprites they were built with; changing the folder only affects later load calls. That matters because callers such as Hero2 and SquadLeader hand UnitDefinition.all[species].sprite straight to their constructors, so a switch in the middle of a session leaves already-built units untouched until the table is reloaded. I say so in the setter's comment rather than trying to rebuild sprites automatically, which would need the frame data that load receives only as arguments. releaseAll does not reset the folder, since it is a build setting rather than loaded data.

The comment above the icon block in load describes the name rules, so I extend it to mention the language folder, and the loadIcons comment gets the same note. Nothing else in load changes: the record layout, the sortKey override for level 5, the nulling of tileTable, spriteCodes and bodyIndices all stay where they are, and the field names used by Monster2 and the hero classes are untouched.

A test should pin down that with no setter call the icon and frame names are exactly the current ones, that after setting "de" both the icon name and a variant 0 and a variant 1 slot name carry "/de/", that passing null or an empty string makes the getter return "en" again, and that a definition loaded before the switch keeps its sprite.

@@ -9,6 +9,9 @@
 public final class UnitDefinition implements Updatable
 {
     public static UnitDefinition[] all = null;
+
+    /** Language folder under the resource root that icons and frame sets are read from. */
+    private static String resourceFolder = "en";
 
     AnimationSet sprite = null;
     byte[] nameBytes;
@@ -33,6 +36,23 @@
      */
     public static final void init(int count) {
         all = new UnitDefinition[count];
+    }
+
+    /**
+     * Chooses the language folder that later load calls read icons and frame sets from, so "de"
+     * turns "/en/cif/h07" into "/de/cif/h07". A null or empty name restores the default "en".
+     * Definitions already in the table keep the sprites they were built with, and releaseAll
+     * leaves this setting alone.
+     */
+    public static final void setResourceFolder(String folder) {
+        resourceFolder = (folder == null || folder.length() == 0) ? "en" : folder;
+    }
+
+    /**
+     * The language folder that the next load call will use.
+     */
+    public static final String getResourceFolder() {
+        return resourceFolder;
     }
 
     /**
@@ -110,11 +130,13 @@
         all[index] = def;
 
         // A negative iconId means no sprite at all. Ids below 10 get a leading zero, so 7 becomes
-        // "07", and variant 0 picks a different folder prefix from other variants.
+        // "07", and variant 0 picks a different folder prefix from other variants. Everything sits
+        // under the language folder in force when load runs.
         if (def.iconId >= 0) {
             def.sprite = new AnimationSet();
             byte[] iconBytes = rpg.Audio.loadResource(new StringBuffer()
-                                                      .append(def.variant == 0 ? "/en/cif/h" : "/en/cif/a")
+                                                      .append('/').append(resourceFolder)
+                                                      .append(def.variant == 0 ? "/cif/h" : "/cif/a")
                                                       .append(def.iconId < 10 ? "0" : "")
                                                       .append(def.iconId).toString());
             def.sprite.load(iconBytes, true);
@@ -130,7 +152,8 @@
     }
 
     /**
-     * For each of the six slots with a nonzero code, builds a zero-padded resource name. For
+     * For each of the six slots with a nonzero code, builds a zero-padded resource name under the
+     * current language folder. For
      * variant 0 the name sits under a per-slot folder. Frames come from chunk bodyIndices[i]-1 of
      * the variant's data when that index is positive. Slots 4 and 5 have no body index, so they
      * always pass null frames.
@@ -141,7 +164,7 @@
         byte[] source = this.variant == 0 ? primaryFrames : altFrames;
         for (int i = 0; i < 6; ++i) {
             if (this.spriteCodes[i] != 0) {
-                String path = "/en/";
+                String path = new StringBuffer().append('/').append(resourceFolder).append('/').toString();
                 if (this.variant == 0)
                     path = new StringBuffer().append(path).append(i).append("/").toString();
                 String name = new StringBuffer().append(path).append(this.spriteCodes[i] < 10 ? "0" : "").append((int) this.spriteCodes[i]).toString();
